The step that finishes a round of page adding is one long method. It mixes page enabling, the flip hint, the end page and the rate-me bookkeeping, and parts of it do not do what their comments say. Pages that are meant to share one enable time each read the clock separately. The rate-me id and its stored time come from two separate readings. An empty page list can make the end-page check index before the first page, which stops an empty feed from ever reaching the no-content report. The step should read as distinct phases and keep one timestamp per pass. An empty feed must get through to the no-content report.

The action runs once a batch of pages has been added. With a flip container it does the following in order: sets the scrubber page count, walks every flippable view to enable it, invalidates from index 0, clears `addingPages`, optionally jumps to the start, handles the flip hint, hands off the pending item, calls `onPagesAdded`, maybe appends an end page, and then either reports no content or queues a synthetic rate-me item. Most of that is inline, so the one method carries several unrelated concerns, and a few of them have drifted from their comments.

The first drift is in the enabling loop. Its comment says every view gets the same current time. The body, however, evaluates `System.currentTimeMillis()` inside the loop, once per view. When the clock ticks during the walk, later views get a later `enabledTime` and `lastUpdateTime` than earlier ones. The loop also tracks `wasDisabled` as an int with a 1/0 ternary and compares it to 0, which says nothing a boolean would not say more plainly.

The second problem is in the hint handling. It first tests whether `hintType` is one of the two toast types. Inside that test it switches on the same field again, so the `default` branch can never run. The usage event is created before the message is known, and the reset to `none` sits after the block as a separate statement with its own comment. The duplicated test and the unreachable case make it harder to see the real rule: the toast types show a message and tag an event, and every other type does nothing.

The third problem is a real failure path. The end-page condition checks that the feed is done, that `ungroupedItems` is empty, and that `flipView` and its flippable views are not null. It then takes `get(size() - 1)`, and nothing ensures the list has an element. Take a section whose `noMoreItems` is true, with no ungrouped items and no groups, and whose container probably holds no pages. Today the index is -1, so `get` throws (an IndexOutOfBoundsException, probably). `addingPages` has already been cleared and `onPagesAdded` has already run at that point. What is lost is what follows: the `groups.isEmpty()` branch that calls `callback.onNoContent()`. An empty feed, the very case that report exists for, is the case most likely to have no pages at all.

The fourth drift is in the rate-me branch. It reads the clock twice, once for the `synthethic-rate-me-` id and once for the value stored under `rate_time`. The two can differ by a millisecond or more, so the stored time need not match the item it was recorded for.

My plan is to read the clock once, right after confirming the container exists, into a local `now`. That single value then feeds the enabling pass and both rate-me uses. The comment on the loop becomes true, and the id suffix and the `rate_time` value agree exactly. Other reasonable choices exist, such as taking the time at the end of the pass. But the start of the pass is what the old per-view readings approximated, and one reading is the simplest way to honour "the same current time".

The enabling walk moves into a private `enablePages(flipView, now)` helper placed after the constructor. The body keeps its order: remember whether the view was disabled, set `lastUpdateTime` and `enabledTime`, set `active` and `enabled`, and call `onViewEnabled` on the parent container only if the view was disabled before. The flag becomes a boolean. The parent cast stays as it is, because the container the view reports as its parent is probably the same one being walked, and I do not want to change whose `onViewEnabled` gets called.

The hint handling moves into a private `consumeFlipHint()` helper placed at the end of the class. It picks a message id and an event type with a plain if/else-if on the two toast types. If neither matches, it shows nothing and submits nothing. If one matches, it shows the message and then creates, tags and submits the event with the same "flipHintToast" or "flipOrTapHintToast" values and the same string resources. The reset to `none` happens inside the helper after the toast, so it still runs on every pass. I considered keeping the switch and only removing the outer test. An if/else-if that chooses two values, followed by a single show-and-submit, states the rule once and avoids a second copy of the message and event calls.

For the end page I keep the block where it is, because its result feeds the emptiness check right after it. `addGroup` makes `groups` non-empty, which is why an appended end page suppresses the no-content report. Moving that into a helper would hide the dependency. Instead the condition gains a `size() > 0` check on the flippable views. I use `size()` rather than `isEmpty()` because `size()` is what the block already calls on that value. With no pages, the end page is skipped and control reaches the emptiness check. With one or more pages, the last one is refreshed exactly as before.

Here are two examples. In the first, a pass covers three views and the clock moves from 1000 to 1001 between the second and third. Today the views get enabled times of 1000, 1000 and 1001. After the change all three get 1000, and if a rate-me item is pending, its id ends in 1000 and `rate_time` stores 1000. In the second, a finished feed has no groups, no ungrouped items and no pages, and it is not a logged-out profile feed. Today the index of -1 throws before `onNoContent` is reached. After the change the end page is skipped and `callback.onNoContent()` is called.

Callers see little of this. The `Callback` that `SectionActivity` sets can now get `onNoContent` in the empty-page case where it got nothing before. The `rate_time` preference is still a long of epoch milliseconds under the same key, so saved data stays readable. It may just be a millisecond earlier than before. The id keeps its existing spelling and format, since items already queued or persisted may be matched on it.

Some edge cases are unaffected. The profile early return stays inline, so a logged-out profile feed still skips both the no-content report and the rate-me branch. The branch without a container still only clears `addingPages` and never reads the clock. A hint type other than the two toasts still produces nothing but the reset. When `jumpToStart` is set, the jump still comes before the hint, as it did.

A test should check that every view enabled in one pass carries an identical `enabledTime` and `lastUpdateTime`, and that `onViewEnabled` fires only for views that were disabled. It should check that each toast type shows its string and submits one event tagged with its type, while `none` shows and submits nothing, and that `hintType` is `none` afterwards in all cases. It should check that a finished feed with an empty page list reaches `onNoContent` without throwing, and that the rate-me id suffix equals the stored `rate_time`.

@@ -37,6 +37,22 @@
     this.activity = activity;
   }
   
+  // Marks every page active and enabled with the same timestamp. The container's onViewEnabled is
+  // called only for views that were disabled before.
+  private void enablePages(FlippingContainer flipView, long now)
+  {
+    for (FlippableView flippableView : flipView.getFlippableViews())
+    {
+      boolean wasDisabled = !flippableView.enabled;
+      flippableView.lastUpdateTime = flippableView.enabledTime = now;
+      flippableView.active = true;
+      flippableView.enabled = true;
+      if (wasDisabled) {
+        ((FlippingContainer)flippableView.getParent()).onViewEnabled();
+      }
+    }
+  }
+  
   @Override
   public final void call()
   {
@@ -44,19 +60,10 @@
     FlippingContainer flipView = this.fragment.getFlipView();
     if (flipView != null)
     {
+      // One timestamp serves the whole pass, so every page and the rate-me bookkeeping agree on it.
+      long now = System.currentTimeMillis();
       this.fragment.setScrubberPages(this.fragment.groups.size());
-      for (FlippableView flippableView : flipView.getFlippableViews())
-      {
-        // Every view gets the same current time and is marked active and enabled. The container's
-        // onViewEnabled is called only for views that were disabled before.
-        int wasDisabled = !flippableView.enabled ? 1 : 0;
-        flippableView.lastUpdateTime = flippableView.enabledTime = System.currentTimeMillis();
-        flippableView.active = true;
-        flippableView.enabled = true;
-        if (wasDisabled != 0) {
-          ((FlippingContainer)flippableView.getParent()).onViewEnabled();
-        }
-      }
+      enablePages(flipView, now);
       // Invalidation starts at index 0, so every page is redrawn after the changes above.
       flipView.invalidateFrom(0);
       // getAndSet clears the flag and returns its previous value. A false previous value only logs
@@ -76,33 +83,13 @@
         }
         this.fragment.setCurrentIndex(0);
       }
-      // Only the two toast hint types show a message and submit a hint usage event tagged with the
-      // matching type. Any other hint type shows nothing.
-      if ((this.fragment.hintType == SectionFragment$FLipHintType.flipToast) || (this.fragment.hintType == SectionFragment$FLipHintType.flipOrTapToast))
-      {
-        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.hint, UsageEvent.EventCategory.general);
-        switch (this.fragment.hintType)
-        {
-        case flipToast: 
-          this.activity.getMessageView().showMessage(0, this.fragment.getString(R.string.section_swipe_up_for_more_content));
-          event.set(UsageEvent.CommonEventData.type, "flipHintToast");
-          break;
-        case flipOrTapToast: 
-          this.activity.getMessageView().showMessage(0, this.fragment.getString(R.string.section_swipe_up_or_tap));
-          event.set(UsageEvent.CommonEventData.type, "flipOrTapHintToast");
-          break;
-        default: 
-          break;
-        }
-        event.submit();
-      }
-      // The hint type is reset to none on every pass, so each toast setting produces at most one
-      // toast.
-      this.fragment.hintType = SectionFragment$FLipHintType.none;
+      consumeFlipHint();
       this.fragment.handlePendingItem(this.fragment.pendingItem);
       this.fragment.onPagesAdded();
       // Append the end page once the feed has no more items and each of them has its page
-      if (((this.fragment.section.noMoreItems) || ((this.fragment.endPageEnabled) && (this.fragment.section.isLoaded()))) && (this.fragment.ungroupedItems.isEmpty()) && (this.fragment.flipView != null) && (this.fragment.flipView.getFlippableViews() != null))
+      // With no pages at all there is no last page to check, so the end page is skipped and an empty
+      // feed still reaches the no-content report below.
+      if (((this.fragment.section.noMoreItems) || ((this.fragment.endPageEnabled) && (this.fragment.section.isLoaded()))) && (this.fragment.ungroupedItems.isEmpty()) && (this.fragment.flipView != null) && (this.fragment.flipView.getFlippableViews() != null) && (this.fragment.flipView.getFlippableViews().size() > 0))
       {
         // The check uses the last page. With 8 views it refreshes view 7, and if that view has a
         // child and no end page was shown yet, it marks the end page shown and appends a
@@ -139,13 +126,13 @@
       {
         FeedItem item = new FeedItem();
         item.type = "synthetic-rate-me";
-        // The id embeds the current time in milliseconds.
-        item.id = ("synthethic-rate-me-" + System.currentTimeMillis());
+        // The id embeds the pass timestamp in milliseconds, the same value stored under rate_time.
+        item.id = ("synthethic-rate-me-" + now);
         this.fragment.ungroupedItems.add(0, item);
         SharedPreferences.Editor editor = FlipboardManager.instance.sharedPreferences.edit();
-        // The launch count and the current time are stored under rate_launch and rate_time, and
+        // The launch count and the pass timestamp are stored under rate_launch and rate_time, and
         // apply writes them asynchronously.
-        editor.putInt("rate_launch", FlipboardApplication.getLaunchCount()).putLong("rate_time", System.currentTimeMillis()).apply();
+        editor.putInt("rate_launch", FlipboardApplication.getLaunchCount()).putLong("rate_time", now).apply();
       }
     }
     else
@@ -154,4 +141,31 @@
       this.fragment.addingPages.set(false);
     }
   }
+  
+  // Only the two toast hint types show a message and submit a hint usage event tagged with the
+  // matching type. Any other hint type shows nothing. The hint type is reset to none on every pass,
+  // so each toast setting produces at most one toast.
+  private void consumeFlipHint()
+  {
+    int messageId = 0;
+    String eventType = null;
+    if (this.fragment.hintType == SectionFragment$FLipHintType.flipToast)
+    {
+      messageId = R.string.section_swipe_up_for_more_content;
+      eventType = "flipHintToast";
+    }
+    else if (this.fragment.hintType == SectionFragment$FLipHintType.flipOrTapToast)
+    {
+      messageId = R.string.section_swipe_up_or_tap;
+      eventType = "flipOrTapHintToast";
+    }
+    if (eventType != null)
+    {
+      this.activity.getMessageView().showMessage(0, this.fragment.getString(messageId));
+      UsageEvent event = UsageEvent.create(UsageEvent.EventAction.hint, UsageEvent.EventCategory.general);
+      event.set(UsageEvent.CommonEventData.type, eventType);
+      event.submit();
+    }
+    this.fragment.hintType = SectionFragment$FLipHintType.none;
+  }
 }
